The circular median filter is far slower than it needs to be. For every pixel it prints the coordinates to the console. It then walks the whole square around the pixel and works out a square root for each neighbour. It also turns every neighbour value into a string and parses it back before sorting. On a real stack this makes the filter take minutes and floods standard output. It should produce exactly the same medians, borders and errors as today, including the same handling of span 0 and span 1, in a fraction of the time and without the per-pixel console output.

The per-slice filter in `filterProcessor(ImageProcessor,int)` visits every pixel and does four kinds of avoidable work there. It calls `System.out.println` with the pixel coordinates, which is by far the most expensive line in the method and writes one console line per pixel. It builds an `ArrayList<String>` of neighbour values by string concatenation and later parses each one back with `Integer.parseInt`. It scans the full (2·span+1)² square and, for each in-image neighbour, computes `Math.sqrt(Math.pow(...)+Math.pow(...))` to decide whether the neighbour lies inside the circle. It also reads `centint = aIP.get(x, y)` on every neighbour step and never uses it, all inside a try/catch for `ArrayIndexOutOfBoundsException` that can no longer fire, because the bounds check runs before any neighbour read.

The circle test depends only on the offset (nx-x, ny-y), never on the pixel itself, so the set of admitted offsets is identical for every pixel of every slice. That is the main thing to exploit. I compute the offsets once per processor, store them in two int arrays, and then each pixel only loops over those offsets, adds the in-bounds ones to a reusable int buffer, and sorts the filled prefix with `Arrays.sort(values,0,count)`. No strings, no boxing, no square roots, no list allocation per pixel.

For the circle test itself I compare `dx*dx+dy*dy` against `span*span` instead of taking a square root. Both sides are non-negative integers, and for non-negative span, sqrt(d²) < span holds exactly when d² < span². The square root of a perfect square is exact in double arithmetic, and for image-sized spans the rounded root of span²−1 stays clearly below span. So the strict "below span" rule is kept, and distance exactly span stays excluded. Negative spans need a thought: squared comparison alone would admit points for a negative span, but the offset loops run from -span to span, so for a negative span they never execute and the kernel is empty, just as the present square scan is empty. A span of 0 gives one candidate offset with 0 < 0 false, so the kernel is empty there too.

The error behaviour for an empty kernel has to stay, since the constructor comment promises that span 0 throws at the median lookup. With an empty kernel the buffer has length 0, count is 0, and `values[count/2]` reads index 0 of a zero-length array. That throws `ArrayIndexOutOfBoundsException` just as `result[0]` on the empty array does today. Whenever the kernel is non-empty it contains the centre offset, which is always inside the image, so count is at least 1 and `count/2` stays inside the filled prefix.

The median choice does not change. Values are sorted ascending and the element at `count/2` is taken, so an even count still yields the upper middle value. The comment about the corner pixel remains accurate. Take span 2 on a 3×3 ramp. Offsets with squared distance below 4 are the centre, the four direct neighbours and the four diagonals, nine in all. At pixel (0,0) only (0,0), (1,0), (0,1) and (1,1) fall inside the image, so four values are collected and index 2 is used, as the comment says. Offsets such as (2,0) have squared distance 4 and are excluded, matching the current `curdist<span` test where the distance is exactly 2.0. The present code does the same work with 25 square-root evaluations and 25 unused centre reads for every interior pixel, where the new code does 9 array lookups.

A second, smaller cost is memory order. The pixel loop currently runs x outer and y inner, which jumps a whole row between consecutive reads of a row-major pixel array. Swapping to y outer and x inner keeps neighbouring reads close together. The output does not depend on visiting order, because each output pixel is computed only from the unchanged input processor and written once into `bIP`.

In the stack-level method, `aIPlus.getStack()` is called again for every slice inside the loop. For a plain single image the ImagePlus probably builds a wrapping stack on each call. Fetching the stack once before the loop and reading slices from that local costs nothing and avoids repeated work per slice. The processors handed to the per-slice filter are the same ones as before.

Other options the code suggests are weaker. Keeping the list but switching it to Integer would still box every value and keep the square scan. A selection algorithm instead of a full sort would save a little more, but kernels are small and `Arrays.sort` on a short int range is already cheap. It also keeps the "sort and take the middle" rule obvious to the reader. With the list gone, the `ArrayList` import is no longer used anywhere in the method, so it goes too.

The one visible difference for callers is that the coordinate dump on standard output disappears. That dump is pure debug noise and is the largest single cost in the loop, so dropping it is the point. Everything the filter returns stays the same: an 8-bit `ByteProcessor` per slice, slice labels from the index, and the original title. The existing test that runs the filter with kernel 2 on a ramp image and expects no failure should keep passing unchanged.

A useful test would compare outputs on a small ramp for spans 1, 2 and 3. For span 1 the image must come back unchanged, because only the centre offset survives. For span 2 the corner must take index 2 of its four sorted values. Span 0 must still throw at the median lookup. A larger image would show the speed-up and confirm that nothing is printed per pixel.

@@ -13,7 +13,6 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Medium_Filter {
@@ -43,8 +42,9 @@
 		ImageStack resultStack = new ImageStack(width,height);
 		
 		int ss = aIPlus.getStackSize();
+		ImageStack orgStack = aIPlus.getStack();
 		for(int i=1;i<=ss;i++){
-			resultStack.addSlice(""+i,this.filterProcessor(aIPlus.getStack().getProcessor(i),span));
+			resultStack.addSlice(""+i,this.filterProcessor(orgStack.getProcessor(i),span));
 		}
 		
 		return new ImagePlus(aIPlus.getTitle(),resultStack);
@@ -56,35 +56,47 @@
 		
 		ByteProcessor bIP = new ByteProcessor(width,height);
 		
-		for(int x=0;x<width;x++){
-			for(int y=0;y<height;y++){
-				System.out.println(""+x+","+y);
-				ArrayList<String> nints = new ArrayList<String>();
-				for(int nx=x-span;nx<=x+span;nx++){
-					for(int ny=y-span;ny<=y+span;ny++){
-						try{
-							int centint = aIP.get(x, y);
-							//skip neighbours outside the image
-							if(nx<0||ny<0||nx>=width||ny>=height){
-								continue;
-							}
-							double curdist = Math.sqrt(Math.pow((nx-x), 2)+Math.pow((ny-y), 2));
-							if(curdist<span){
-								nints.add("" + aIP.get(nx, ny));
-							}
-						}catch (ArrayIndexOutOfBoundsException e){
-							continue;
-						}
+		// The circular kernel is the same for every pixel, so its offsets are worked out once.
+		// Comparing squared distances with span*span keeps the rule that a neighbour counts only
+		// when its distance is strictly below span, without a square root per neighbour.
+		int kernelCount = 0;
+		for(int dx=-span;dx<=span;dx++){
+			for(int dy=-span;dy<=span;dy++){
+				if(dx*dx+dy*dy<span*span){
+					kernelCount++;
+				}
+			}
+		}
+		int[] offX = new int[kernelCount];
+		int[] offY = new int[kernelCount];
+		int k = 0;
+		for(int dx=-span;dx<=span;dx++){
+			for(int dy=-span;dy<=span;dy++){
+				if(dx*dx+dy*dy<span*span){
+					offX[k] = dx;
+					offY[k] = dy;
+					k++;
+				}
+			}
+		}
+		
+		int[] values = new int[kernelCount];
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				int count = 0;
+				for(int n=0;n<kernelCount;n++){
+					int nx = x+offX[n];
+					int ny = y+offY[n];
+					//skip neighbours outside the image
+					if(nx<0||ny<0||nx>=width||ny>=height){
+						continue;
 					}
+					values[count++] = aIP.get(nx, ny);
 				}
-				int[] result = new int[nints.size()];
-				for(int mc=0;mc<nints.size();mc++){
-					result[mc] = Integer.parseInt(nints.get(mc));
-				}
-				Arrays.sort(result);
+				Arrays.sort(values,0,count);
 				// For an even count this takes the upper middle value: a corner pixel with span 2
 				// collects 4 values and uses index 2.
-				int med = result[(result.length/2)];
+				int med = values[(count/2)];
 				bIP.set(x, y, med);
 			}
 		}
